Asking for a new subscriber to be registered twice in quick succession, for example by a double tap on the save button, sends two registration requests for the same person, and the view is told about both outcomes. Registering creates a record, so this can leave a duplicate. While one registration is still waiting for its answer, a further one on the same controller should be ignored. Once the answer or a failure arrives, registering must be possible again, including straight from the view's own callback. The screen should also be able to ask whether a registration is still running. Updating and fetching stay as they are.

Today subscriberAdd builds a registerSubscriber call from the given Subscriber and enqueues it at once. Nothing in the method looks at what happened before, and the class comment says outright that one instance can run several requests, each reporting on its own. That is reasonable for reading a profile, but less so for an operation that creates something on the service. SubscribePersonActivity keeps one controller in a field and calls subscriberAdd when idsuscriptor is 0, so repeated saves on that screen go through the same instance.

Take two calls with the same Subscriber, the second made before the first is answered. Under the present lines there are two requests, and each runs its own callback. If the service accepts both, it probably stores two records, and the view gets two ids, say 41 and 42. With the new lines the first call sets registering to true, the second finds it true and returns before building anything, and the view hears only about the first request, with 41.

The controller is the right place for this because it alone sees both the moment the request leaves and the moment its answer comes back. Disabling the button on the screen would help the user, but every caller would have to remember it, and a tap that slips through would still reach the service. I do want the screen to be able to do that as well, so I add isRegistering(), which just returns the flag. The drop itself has to be silent towards the view: calling failedSubscriberAdd for the second tap would announce a failure while the first request may be about to succeed.

I considered cancelling the earlier call and sending the newer one, since the newer one might carry corrected fields. That does not solve the problem, because a cancelled request may already have been processed, and then the second one creates the duplicate anyway. Of the two, only ignoring the later call never has two registrations out at once. The cost is that fields changed between the two calls are not sent; the person can correct them with an update once the id is known.

The order around the flag matters. I set it after the request object has been built and immediately before enqueue, so that an exception while building the call cannot leave the controller refusing registrations for good. On the way back I clear it as the first statement of onResponse, before the body is examined, and as the first statement of onFailure, before the view is called with common_3. Every outcome therefore releases it, whether the body reports success, reports an error or is missing.

Clearing it before the view is told also makes a retry work. If failedSubscriberAdd leads the screen to call subscriberAdd again right away, the flag is already false and the new request goes out. Were it cleared after the view call, that retry would be swallowed, and the view would not be told about it. For the same reason isRegistering() gives false inside the view's callbacks.

A plain boolean is enough. Retrofit delivers callbacks on the main thread on Android by default, and subscriberAdd is presumably called from there too, though the setup behind HelperWs.getPay() should be checked for a custom callback executor. The guard belongs to one instance, so a recreated screen with a fresh controller starts with a clear flag; that case is outside what I set out to cover. I leave updates and fetches alone: repeating a fetch creates nothing, and dropping a second update could lose newer data.

Tests should pin down that two consecutive calls enqueue one request, that isRegistering() is true until the answer and false afterwards, and that a new registration goes out after a success, an error answer and a failure alike. One more should call subscriberAdd from within failedSubscriberAdd and expect a second request. The two comments that promise one request per method call and independent requests per instance stop being true for registering, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Registers, updates and fetches the subscriber profile of a system user through the payment web
  * service, passing each result to a SubscriberView. Each method enqueues one Retrofit call built
- * from HelperWs.getPay(), and its callback picks one view method. The success method is used when
+ * from HelperWs.getPay(), and its callback picks one view method. The exception is a registration
+ * asked for while an earlier one is unanswered, which is ignored. The success method is used when
  * the body's success flag is above zero. A message from Functions.getMessageServicePayment is used
  * when the body or a parsed error body carries a cod and message. Otherwise common_4 is shown, or
  * common_3 when the request never got a response. Registering passes an id to the view, updating
@@ -26,12 +27,15 @@
 import retrofit2.Response;
 
 /**
- * Holds only the view and activity given at construction, so one instance can run several
- * requests, each reporting on its own.
+ * Holds the view and activity given at construction, and whether a registration is running. One
+ * instance can run several updates and fetches, each reporting on its own, but only one
+ * registration at a time, because each registration creates a record.
  */
 public class SubscriberController {
     private SubscriberView view;
     private Activity activity;
+    // True from the moment a registration is sent until its answer or failure arrives.
+    private boolean registering = false;
 
     public SubscriberController(SubscriberView view, Activity activity) {
         this.view = view;
@@ -39,15 +43,34 @@
     }
 
     /**
+     * Tells whether a registration sent by this controller is still waiting for its answer, so a
+     * screen can keep its save button disabled meanwhile. It is already false when the view is
+     * told the result.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
      * Registers a new subscriber from the given Subscriber's fields plus the fixed trailing value
      * 2. The argument order must match MethodPayWs.registerSubscriber, because same-typed values
      * swapped here would still compile.
+     *
+     * While an earlier registration is unanswered the call is ignored and the view is not told
+     * about it; the view still gets the result of the earlier one.
      */
     public void subscriberAdd(Subscriber suscrito){
+        if (registering) {
+            return;
+        }
         Call<ResultadoResponse> request = HelperWs.getPay().create(MethodPayWs.class).registerSubscriber(suscrito.getIdusuariosistema(),suscrito.getNombre(),suscrito.getApepaterno(),suscrito.getApematerno(),suscrito.getNrodocumento(),suscrito.getCorreo(),suscrito.getNromovil(),suscrito.getNrotelefono(),suscrito.getPais(),suscrito.getDireccion(),suscrito.getLatitud(),suscrito.getLongitud(),suscrito.getCodigopostal(),suscrito.getEstadocivil(),2);
+        // Set only once the request is built, so an exception above cannot block later attempts.
+        registering = true;
         request.enqueue(new Callback<ResultadoResponse>() {
             @Override
             public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
+                // Cleared before the view is called, so the view can register again from there.
+                registering = false;
                 if (response.body() != null){
                     if (response.body().getSuccess() > 0){
                         // The view gets the id the service returned; the Subscriber passed in is
@@ -80,6 +103,7 @@
 
             @Override
             public void onFailure(Call<ResultadoResponse> call, Throwable throwable) {
+                registering = false;
                 view.failedSubscriberAdd(activity.getResources().getString(R.string.common_3));
             }
         });
